When the monitor task settings are built, every plugin type config with a matching key is fully copied and given the task's values, although only the last copy is used. Choosing the config and preparing its editable copy should be distinct steps, with the same config chosen.

The loop over `configuredPluginConfigs` does two jobs. It decides which config belongs to the task by comparing keys, and in the same branch it builds a new `PluginTypeConfig`, restores the saved state into it and lays the task's values over it. Because `matchingTypeConfig` is overwritten on each match, any earlier copy is wasted. The last-one-wins rule is also buried under copying details that have nothing to do with the lookup.

I let the loop only remember the matching config and make the copy once afterwards, in a small private method, `copyWithTaskValues`. Stopping at the first match would be shorter, but it would pick a different config when keys repeat, so I keep walking the whole list. Moving the branch body into a method while still calling it from inside the loop would tidy the text but keep the redundant copies. The memento round trip has to stay: after the loop `matchingTypeConfig` refers to the object held by the preferences set, and editing that directly would change shared state. The comment explaining this moves to the new method.

Take configs with keys "a", "b", "a" and a task whose key is "a". At present the first and third are both copied and the third copy survives; with the new lines only the third is copied, and the result carries the same values. With keys "b", "c" and the same task, `matchingTypeConfig` is null before and after, so the null check is needed ahead of the copy. The one difference is that an earlier duplicate is no longer saved and restored, so a failure in that discarded work could no longer surface.

The key comparison stays inside the loop, so an empty list still never touches the task's parameters. `TaskAndMonitorEditDialog` constructs this component, and nothing it relies on changes. A test should pin down that the last duplicate wins, that no match gives null, and that changing the copy leaves the source config alone.

@@ -94,17 +94,14 @@
 		List<PluginTypeConfig> configuredPluginConfigs = systemProfilePreferencesSet.getPluginTypeConfigs(6);
 		PluginTypeConfig matchingTypeConfig = null;
 
-		// Each config with a matching key replaces the previous copy, so with duplicate keys the
-		// last one wins; with no match the table is bound to null.
+		// With duplicate keys the last config wins; with no match the table is bound to null.
 		for (PluginTypeConfig pluginTypeConfig : configuredPluginConfigs) {
 			if (pluginTypeConfig.getKey().equals(task.getParam().getPluginConfig().getKey())) {
-				matchingTypeConfig = new PluginTypeConfig();
-				// Saving to a memento and restoring into a fresh object gives a separate instance,
-				// so editing it leaves the config held by the preferences set unchanged; the
-				// task's own property values are then laid over the type's definitions.
-				StatefulObjectBuilder.restoreState(MementoBuilder.saveState(pluginTypeConfig), matchingTypeConfig);
-				matchingTypeConfig.setPluginPropertyValuesFromInstance(task.getParam().getPluginConfig());
+				matchingTypeConfig = pluginTypeConfig;
 			}
+		}
+		if (matchingTypeConfig != null) {
+			matchingTypeConfig = copyWithTaskValues(matchingTypeConfig);
 		}
 		
 		 pluginPropertyTabelComponent = new PluginPropertyTableComponent(
@@ -129,6 +126,18 @@
 		propertiesTable.getTable().setLayoutData(gridData);
 		
 		return content;
+	}
+	
+	/**
+	 * Copies the config through a memento, so editing the copy leaves the config held by the
+	 * preferences set unchanged, and lays the task's own property values over the type's definitions.
+	 */
+	private PluginTypeConfig copyWithTaskValues(PluginTypeConfig typeConfig)
+	{
+		PluginTypeConfig copy = new PluginTypeConfig();
+		StatefulObjectBuilder.restoreState(MementoBuilder.saveState(typeConfig), copy);
+		copy.setPluginPropertyValuesFromInstance(task.getParam().getPluginConfig());
+		return copy;
 	}
 	
 	/*
